The Article List panel leaves almost no trace of what it does. When a save fails, the user sees only "File I/O error." and the cause and target path are lost. When the valid PMID count is lower than the row count, nothing records which files produced no PMID. When checked rows are dropped from a query because their PMID is blank, this happens silently. The panel should log these events through the standard Java logging facility: failed saves with their cause, rows without a PMID, skipped rows, and saves and clears. The dialogs and return values must stay exactly as they are.

The panel does four jobs: it appends extracted rows, it reports totals in two labels, it hands checked PMIDs to the caller, and it writes checked rows to a CSV file. Each job has a quiet failure or a quiet filtering step, and none of them leaves a record behind. The only feedback is the modal messages that `saveFile` raises through `oParent.showMessage` and the numbers in `oLblRows` and `oLblValidRows`.

The weakest spot is the catch block in `saveFile`. It closes the writer, shows "File I/O error." and returns null. The `IOException` is thrown away, so nobody can tell later whether the disk was full, the folder was read-only, or the file was locked by another program. The path the user picked is also lost. The message stays as it is, because it is what users see today. Alongside it I log the exception at `Level.SEVERE`, with the selected file in the text and the exception passed as the throwable, so the stack trace reaches the handler.

The second gap is in `addRow`. It rescans every row and counts a PMID as valid only when the cell has non-zero length. Take rows whose PMIDs are "123", "" and "456". The labels read 3 and 2, and nothing says which file gave the empty PMID. I want an INFO record naming the file in column 1 whenever the row just added carries an empty PMID. I also want a FINE record with the PMID, and one with the new total and valid counts. For those three rows there is one INFO line, for the middle row's file. I attach the record to the freshly added `oaData`, not to the rescan loop. The loop revisits every earlier row on each call, so logging inside it would repeat the same file once for every later addition.

`addRow` must behave exactly as before for every input that works today. The default table model accepts short arrays and pads them, so I index `oaData[1]` and `oaData[2]` only after checking for a non-null array with more than two elements. I compare with `"".equals(oaData[2])` and build the text by string concatenation, so no cast and no `length()` call is added. A null PMID still fails in the existing loop, in the same way it does now. I put the logging after `oLblValidRows.setText`, so the labels are already updated when a record is written.

`getData` drops any checked row whose PMID is empty, and an empty table gives null instead of a vector. Probably the caller sends these PMIDs on to a lookup, so a user who checks three rows and gets two results has no way to see why. I count checked rows and blank-PMID rows inside the existing loop. When rows are skipped I log an INFO line, and I always log a FINE summary. With the three rows above, all checked, the vector holds "123" and "456". The log gets "getData: 1 checked rows skipped for blank PMID." and then "getData: rows=3, checked=3, PMIDs=2". The null return for an empty table gets a FINE line of its own. The return values do not change: null for an empty table, and a vector, possibly empty, otherwise.

In `saveFile` the two early exits each show a warning dialog and return null. I log both at WARNING so the log explains the null. To report how much was written, I keep an `iSaved` counter that goes up next to `sbData.append(sTmp)`. I declare it right after the empty-table guard. The method already declares the chooser variables in the middle of its body, so this matches the file. The counter only counts; the buffer check still decides the no-checked-rows case. The existing comment about the buffer still holds, because the counter and the buffer go up together.

Around the write itself, I log the target file and record count at FINE before opening the stream. After `sRet` is set, I log an INFO line with the count, the file and the directory that gets returned. I add an `else` branch to the `APPROVE_OPTION` test so that a cancelled dialog leaves a FINE record. It changes nothing else: `sRet` stays null, the method still returns it, and the comment about the caller keeping its previous path stays true.

`clearList` gets one FINE line with the number of rows removed, inside the non-empty path after the removal loop. An empty table still returns early with no record and without touching the labels, as it does now.

Why the standard `java.util.logging` and not `System.err.println` or more dialogs? The file already relies only on the JDK and Swing, and this logger needs no new dependency. Levels let a user turn on FINE detail through the usual logging configuration without a rebuild. More dialogs would break the quiet batch flow where many files are added in a row. I use a single static final logger named after the class, and call it `oLogger` to fit the field naming of the file. The field is private, so other files are not affected.

With the default JDK configuration, the console handler shows INFO and above on standard error. Users will therefore see the save summaries, the missing-PMID files, the skipped rows and the I/O failures. The FINE detail stays hidden until someone raises the level. I think INFO is right for the missing-PMID note: it is exactly what a user looks for when the two counts differ. And it appears only once per affected file.

Nothing that callers depend on changes. `clearList`, `checkOrClear`, `getData` and `saveFile` keep their signatures, results, dialogs and messages. The CSV format, quoting, CRLF endings and default file name stay as they are. `MainWindow` still gets either the directory or null back from `saveFile`, and still reads the public components by their current names. The only new imports are `Level` and `Logger`.

A test should attach a handler to the logger by class name and check a few things. Adding "123", "", "456" should give exactly one INFO record naming the second file, while the labels still read "3" and "2". `getData` with all three checked should return two PMIDs and emit the skip record. A save aimed at an unwritable path should produce a SEVERE record that carries the `IOException` and the path, while `saveFile` still returns null. A test should also pass a short or null array to `addRow` and confirm that the logging adds no new exception.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +38,9 @@
  */
 public class ListPanel extends JPanel
 {
+	/** ロガー */
+	private static final Logger oLogger = Logger.getLogger(ListPanel.class.getName());
+
 	/** インスタンス変数 */
 	private MainWindow oParent = null;
 
@@ -144,6 +149,7 @@
 		for(iCounter = 0; iCounter < iRows; iCounter++){
 			oModel.removeRow(0);
 		}
+		oLogger.fine("Article List cleared: " + iRows + " rows removed.");
 
 		oLblRows.setText("");
 		oLblValidRows.setText("");
@@ -178,6 +184,15 @@
 			}
 		}
 		oLblValidRows.setText("" + iValid);
+		if(oaData != null && oaData.length > 2) {
+			if("".equals(oaData[2])) {
+				// PMIDが取れなかった行は原因を追えるようにファイル名を記録
+				oLogger.info("No PMID extracted: file=" + oaData[1]);
+			} else {
+				oLogger.fine("Row added: file=" + oaData[1] + ", PMID=" + oaData[2]);
+			}
+		}
+		oLogger.fine("Article List rows: total=" + iCnt + ", valid=" + iValid);
 		return;
 	}
 
@@ -210,10 +225,13 @@
 		int iCounter = 0;
 		String sPmID = null;
 		Boolean bCheck = null;
+		int iChecked = 0;
+		int iBlank = 0;
 
 		// An empty table gives null, while a table with no checked row, or only blank PMIDs, gives
 		// an empty vector, so callers must handle both.
 		if(iCnt == 0) {
+			oLogger.fine("getData: Article List is empty.");
 			return null;
 		}
 
@@ -221,13 +239,21 @@
 			bCheck = (Boolean)oModel.getValueAt(iCounter, 0);
 			// Unboxing requires column 0 of every row to hold a non-null Boolean.
 			if(bCheck == true){
+				iChecked++;
 				sPmID = (String)oModel.getValueAt(iCounter, 2);
 				if(sPmID.length() > 0){
 					vRet.addElement(sPmID);
+				} else {
+					// チェックされていてもPMIDが空の行は対象外
+					iBlank++;
 				}
 			}
 		}
 
+		if(iBlank > 0) {
+			oLogger.info("getData: " + iBlank + " checked rows skipped for blank PMID.");
+		}
+		oLogger.fine("getData: rows=" + iCnt + ", checked=" + iChecked + ", PMIDs=" + vRet.size());
 		return vRet;
 	}
 
@@ -247,9 +273,12 @@
 		String sData = null;
 
 		if(iCnt == 0) {
+			oLogger.warning("saveFile: Article List is empty, nothing to save.");
 			oParent.showMessage(JOptionPane.WARNING_MESSAGE, "No item Article List has.");
 			return null;
 		}
+
+		int iSaved = 0;
 
 		for(iCounter = 0; iCounter < iCnt; iCounter++){
 			bCheck = (Boolean)oModel.getValueAt(iCounter, 0);
@@ -267,12 +296,14 @@
 					.append("\"").append(((String)oModel.getValueAt(iCounter, 6)).replace("\"", "\"\"")).append("\",")
 					.append("\"").append(((String)oModel.getValueAt(iCounter, 7)).replace("\"", "\"\"")).append("\"\r\n").toString();
 				sbData.append(sTmp);
+				iSaved++;
 			}
 		}
 
 		// Every checked row adds at least its quotes and CRLF, so an empty buffer means that no
 		// row was checked.
 		if(sbData.length() == 0) {
+			oLogger.warning("saveFile: no row checked among " + iCnt + " rows, nothing to save.");
 			oParent.showMessage(JOptionPane.WARNING_MESSAGE, "No item is checked in Article List.");
 			return null;
 		}
@@ -299,6 +330,7 @@
 		if(iRet == JFileChooser.APPROVE_OPTION) {
 			try{
 				oFile = oChooser.getSelectedFile();
+				oLogger.fine("saveFile: writing " + iSaved + " records to " + oFile);
 				// Any existing file at the chosen path is overwritten, with the text in the
 				// platform default charset.
 				oWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(oFile)));
@@ -307,15 +339,20 @@
 				// The directory, not the file, is returned, so the next save dialog opens in the
 				// same folder.
 				sRet = oChooser.getCurrentDirectory().getAbsolutePath();
+				oLogger.info("saveFile: saved " + iSaved + " records to " + oFile + " (directory " + sRet + ")");
 			} catch(IOException e) {
 				if(oWriter != null) {
 					try{oWriter.close();}catch(IOException x){}
 				}
+				// 失敗の原因と保存先を記録してからメッセージを表示
+				oLogger.log(Level.SEVERE, "saveFile: failed to write " + iSaved + " records to " + oFile, e);
 				// The writer is closed before the message, and null tells the caller to keep its
 				// previous path.
 				oParent.showMessage(JOptionPane.ERROR_MESSAGE, "File I/O error.");
 				return null;
 			}
+		} else {
+			oLogger.fine("saveFile: save dialog closed without a file, result " + iRet);
 		}
 
 		return sRet;
